The search for jsp directories only recognises a directory when it has exactly the eight hard-wired subdirectories (app, applet, cats, common, css, help, images, javascript). Any product whose web tree uses a different layout, or leaves out one of these folders, cannot use this action without changing the code. Installer authors should be able to give the set of required subdirectory names in an installer variable, $FindJspDirectories_SubDirs$, as a list separated by semicolons or commas. When that variable is unset, empty or names nothing, the search must behave exactly as it does today.

Today `install` reads `$FindJspDirectories_Dir$`, hands it to `GetAllJspDirectories` along with an empty `Vector`, and then publishes each entry as `FindJspDirectories_JspDir_<i>` plus a `FindJspDirectories_Count`. What counts as a jsp directory is decided entirely inside `GetAllJspDirectories`: for each child directory it builds a `magicsubDir` array of eight full paths, each the child path plus a separator plus one fixed name, and then runs an eight-way `&&` chain of `isDirectory()` calls. The names appear once in the array literal and once more in the comment above the method, and nothing outside the method can influence them.

That is the weakness. The action is generic in every other respect, since the start directory comes from an installer variable and the results go out through numbered variables, but the definition of a match is frozen. A web application that has no `applet` folder, or that keeps its scripts under `js` instead of `javascript`, is never found. The only way around this today is to rebuild the custom code. The unrolled chain also ties the code to exactly eight entries: indices 0 through 7 are written out by hand, so changing the set means touching both the array and the condition and keeping them in step.

I want the installer author to supply the list the same way the start directory is supplied, through a variable. I will read it with `proxy.substitute("$FindJspDirectories_SubDirs$")`, because that is the call the file already uses for its input. The value is a list of names separated by semicolons or commas. Commas are natural to type, and semicolons match how lists are often written in installer fields. Each token is trimmed, and empty tokens are dropped, so "app; css ;images" and "app,,css" both work.

Compatibility is the main constraint. The action is already driven from a test harness, and real installers set only `FindJspDirectories_Dir`. When the new variable is not defined, the result must be byte for byte what it is now. I am not certain whether `substitute` turns an undefined variable into an empty string or hands the `$...$` text back unresolved, so I cover both cases. If the returned value equals the literal reference, I treat it as absent. If it is empty, or only separators and blanks, the parser finds no names. Both cases fall back to the eight standard names, which now live in one `DEFAULT_MAGIC_SUBDIRS` constant in their original order.

The fallback for an empty list also protects against a real hazard, not just a matter of convenience. An empty list of required subdirectories would make every directory trivially satisfy the "all present" test. Every folder under the start directory would then be published as a jsp directory, which is never what an author means. Falling back to the defaults is the safe reading of "no names given".

For the check itself I am replacing the array and the eight-clause condition with a small `isJspDirectory(File, String[])` helper. It loops over the names and returns false as soon as one `dir.getPath() + File.separator + name` is not a directory. This keeps the semantics of the `&&` chain exactly: all names must exist as directories, and evaluation stops at the first miss, just as short-circuit evaluation did. I build each path with `getPath()` and `File.separator`, the same way the old code built `jspName + File.separator + "app"`. So for the default list the probed paths are identical strings to today's. The `dir` and `jspName` locals go away along with the array.

The alternative the code itself hints at would be to keep the eight-way structure and only swap the literals for entries read from configuration. That would still force exactly eight names and would break with any other count, so a loop is the only form that fits a variable-length list. I also considered matching if any one of the names is present rather than all of them. That changes the meaning of the action and would produce many false positives, so the rule stays "every listed name must be present".

`GetAllJspDirectories` is private, so changing its signature to take the name array is safe. Nothing outside the class can call it. The recursive call has to pass the same array down, so the whole tree is judged against one list. The comment explaining that the search continues inside a matching directory stays true and stays put. The comment above the method, which enumerates the eight names, would become wrong, so I am rewriting it to say that the names come from the caller and default to the standard set. The class Javadoc gets a sentence describing the new variable and its fallback, because installer authors read that to learn which variables the action consumes.

In `install` I parse the list once, before the search, and print each required name through `debugMsg`. That matches how the found directories and the count are already echoed, and it makes it obvious in the installer console which definition was in effect. Parsing uses `StringTokenizer`, so that import is added next to `Vector`. I copy the parsed tokens into a `String[]` with `Vector.copyInto`, staying with the pre-generics collection style the file already uses.

Here is an example with the variable unset. Take a start directory `/opt/site` containing `ui` with all eight subdirectories, plus `admin` with only `app`, `css` and `images`. Today the output is `FindJspDirectories_JspDir_0 = /opt/site/ui` and a count of 1. With the new code, `substitute` yields either "" or the unresolved reference, the parser returns the defaults, and the loop probes the same eight paths. The output is again `/opt/site/ui` with a count of 1.

Now the same tree with `FindJspDirectories_SubDirs` set to "app;css;images". Under the present lines `admin` is still rejected, because `/opt/site/admin/applet` does not exist. Under the new lines the required list is `app`, `css`, `images`, so both `admin` and `ui` match. The order follows `path.list()` as before, and the count becomes 2. A value of " ; , " parses to no names and falls back to the defaults, which gives count 1 again rather than every folder in the tree.

There are a few edge cases to consider. A name containing a path separator, such as "WEB-INF/lib", simply becomes a deeper probe, and `File` accepts that on both platforms, so I do not reject it. Duplicate names are harmless, since the same directory is just checked twice. Name case is passed straight to the file system, so on a case-sensitive system "CSS" and "css" differ, as they would with the old literals. Published variable names, the count semantics, the debug texts for found directories and the error message for unknown entries are all unchanged.

A test should pin three things. First, with the variable unset, a tree containing one full eight-folder directory yields exactly the results it does today. Second, with a custom list, a directory holding only those folders is published and one missing a listed folder is not. Third, a list made only of separators behaves like the unset case instead of matching every directory. A nested match under a custom list is also worth checking, to confirm the list reaches the recursive call.

@@ -4,14 +4,27 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Searches recursively from $FindJspDirectories_Dir$ and publishes each jsp directory found as an
  * installer variable.
+ * The subdirectory names that mark a jsp directory may be given in $FindJspDirectories_SubDirs$ as a
+ * list separated by semicolons or commas. When that variable is unset, empty or names nothing, the
+ * standard eight names (app, applet, cats, common, css, help, images, javascript) are used.
  */
 public class FindJspDirectories extends com.zerog.ia.api.pub.CustomCodeAction
 {
+	// Subdirectory names that mark a jsp directory when $FindJspDirectories_SubDirs$ gives none
+	private static final String[] DEFAULT_MAGIC_SUBDIRS = {"app",
+	                                                       "applet",
+	                                                       "cats",
+	                                                       "common",
+	                                                       "css",
+	                                                       "help",
+	                                                       "images",
+	                                                       "javascript"};
 
 	// Entry point for this custom code action
     public void install(InstallerProxy proxy) throws InstallException
@@ -22,8 +35,19 @@
 		// Found directories are collected in this vector
 		Vector findJspDirectories_Vector = new Vector();
 		
+		// Subdirectory names that mark a jsp directory; an unset variable may come back
+		// unresolved, in which case it is treated as not given
+		String subDirsValue = proxy.substitute("$FindJspDirectories_SubDirs$");
+		if (subDirsValue != null && subDirsValue.equals("$FindJspDirectories_SubDirs$")) {
+			subDirsValue = null;
+		}
+		String[] magicSubDirs = parseSubDirNames(subDirsValue);
+		for (int i = 0; i < magicSubDirs.length; i++) {
+			debugMsg(" SubDir " + magicSubDirs[i]);
+		}
+		
 		// Look for Jsp directories
-		GetAllJspDirectories(new File(findJspDirectories_Dir), findJspDirectories_Vector);
+		GetAllJspDirectories(new File(findJspDirectories_Dir), findJspDirectories_Vector, magicSubDirs);
 		
 		// This section of code copies the found jsp directories to installer variables
 		for (int i = 0; i < findJspDirectories_Vector.size(); i++) {
@@ -62,17 +86,45 @@
 	
 	
 	
+	// Split a list of subdirectory names separated by semicolons or commas.
+	// Falls back to the standard names when the list is missing or holds no names,
+	// since an empty list would make every directory a jsp directory.
+	private static String[] parseSubDirNames(String value)
+	{
+		if( value == null )
+			return DEFAULT_MAGIC_SUBDIRS;
+		Vector			names	= new Vector();
+		StringTokenizer	tokens	= new StringTokenizer(value, ";,");
+		while( tokens.hasMoreTokens() )
+		{
+			String	name	= tokens.nextToken().trim();
+			if( name.length() > 0 )
+				names.addElement(name);
+		}
+		if( names.size() == 0 )
+			return DEFAULT_MAGIC_SUBDIRS;
+		String[]	result	= new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	
+	// A directory is a jsp directory when every one of the given names exists under it as a directory
+	private static boolean isJspDirectory(File dir, String[] magicSubDirs)
+	{
+		for(int i = 0, n = magicSubDirs.length; i < n; i++ )
+		{
+			if( !new File(dir.getPath() + File.separator + magicSubDirs[i]).isDirectory() )
+				return false;
+		}
+		return true;
+	}
+	
+	
 	// Look for jsp directories
-	// A jsp directory is a directory that has directories under it named:
-	//  app
-	//	applet
-	//	cats
-	//	common
-	//	css
-	//	help
-	//	images
-	//	javascript
-	private void GetAllJspDirectories(File path, Vector pathList )
+	// A jsp directory is a directory that has directories under it named by magicSubDirs,
+	// which defaults to app, applet, cats, common, css, help, images and javascript.
+	private void GetAllJspDirectories(File path, Vector pathList, String[] magicSubDirs )
 	{
 		// list() returns null if the path is missing or unreadable; such a path is skipped.
 		String[]	array	= path.list();
@@ -91,28 +143,9 @@
 			else if(newFile.isDirectory() )
 			{
 				//Check if this is a jsp directory
-				String		dir 		= newFile.getPath();
-				
-				String		jspName 	= new String(dir);
-				String	magicsubDir[] 	= {new String(jspName+File.separator+"app"),
-				                        	new String(jspName+File.separator+"applet"),
-				                        	new String(jspName+File.separator+"cats"),
-				                        	new String(jspName+File.separator+"common"),
-				                        	new String(jspName+File.separator+"css"),
-				                        	new String(jspName+File.separator+"help"),
-				                        	new String(jspName+File.separator+"images"),
-				                        	new String(jspName+File.separator+"javascript")};
-				
-				// All eight subdirectories must exist; a directory missing any one of them is not
+				// Every required subdirectory must exist; a directory missing any one of them is not
 				// recorded.
-				if( 	(new File(magicsubDir[0]).isDirectory() )
-				        && (new File(magicsubDir[1]).isDirectory() )
-				        && (new File(magicsubDir[2]).isDirectory() )
-				        && (new File(magicsubDir[3]).isDirectory() )
-				        && (new File(magicsubDir[4]).isDirectory() )
-				        && (new File(magicsubDir[5]).isDirectory() )
-				        && (new File(magicsubDir[6]).isDirectory() )
-				        && (new File(magicsubDir[7]).isDirectory() ) )
+				if( isJspDirectory(newFile, magicSubDirs) )
 				{
 					//Yes, this is a jsp directory
 					pathList.addElement(newPath);
@@ -123,7 +156,7 @@
 				
 				// The search continues inside a matching directory as well, so nested jsp
 				// directories are also recorded.
-				GetAllJspDirectories(newFile, pathList);
+				GetAllJspDirectories(newFile, pathList, magicSubDirs);
 			}
 			else
 			{
